In AccountProfileState, focusableSections mixes the navigation order of the sections with the rules for when the IPTV and delete sections take part. The order has to be pieced together from a series of conditional add calls, and the two rules treat an empty iptvLogin differently without explaining it. Make the order readable at a glance and each rule stand on its own with its reason. The resulting sections and their order must stay exactly the same.

The getter of focusableSections creates a mutable list, adds PROFILES_SECTION, perhaps adds IPTV_NON_MERGES_ACCOUNT_SECTION, adds EXIT_BUTTON_SECTION, perhaps adds DELETE_BUTTON_SECTION, and then copies the result with toPersistentList. The sequence of add calls is the navigation order, but two of those calls sit at the end of if lines, behind their conditions. A reader who only wants the order has to read past the login checks, and a reader who wants a rule has to find it inside the list-building code.

The two rules are also easy to misread. The IPTV rule tests iptvLogin != null, while the delete rule tests iptvLogin.isNullOrBlank(). An empty login therefore satisfies both, and the only hint is an example comment that gives the result without naming the difference. Someone tidying this code could easily unify the two checks and change which sections receive focus. I want each condition to have a name and a short comment that states how it treats an empty login.

I will make the getter a single listOfNotNull expression that names all four sections in order, with takeIf on the two optional ones, followed by the same toPersistentList call. The two conditions become private computed properties directly below. I considered keeping the mutable list and only extracting the conditions, but the order would still be spread over separate statements. Filtering a full list of sections with a when would also work, yet it would need branches for the two sections that are always included.

The new properties have to be getters in the class body, not constructor parameters. That way they stay out of the equality that the data class generates, and they follow the current field values just as the getter does today. They are private, so the class gains no public members. Callers keep reading focusableSections with the same type, and the AccountProfileState() call in the view model compiles as before. The header comment should mention that each optional section now has its own named condition.

Two inputs show that the result is preserved. With iptvLogin "", username null and isEditProfilesButtonVisible true, the present code adds all four sections: PROFILES, IPTV, EXIT, DELETE. In the new code both takeIf calls return their section, so the list is the same. With iptvLogin "abc", username null and the edit button visible, the present code gives PROFILES, IPTV, EXIT, because "abc" is not blank. In the new code the delete entry becomes null, listOfNotNull drops it, and the same three sections remain.

A test should pin the exact lists, including their order, since order is what navigation depends on. The empty login case matters most, because it is where the two rules differ. Beyond that I would cover a null login with the edit button visible, which gives PROFILES, EXIT, DELETE, and a non-blank login with a username set, which leaves only PROFILES and EXIT. These expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the account profile screen, holding the profile list, button visibility,
  * loading and error flags, login names and the focused section. From these fields it derives, on
- * each read, which sections focus may move between.
+ * each read, which sections focus may move between; each optional section has a named condition
+ * of its own.
  */
 package by.a1.androidTv.newscreens.personalaccount.personalData.data
 
@@ -36,15 +37,20 @@
 ) {
     // Sections that can receive focus, in navigation order.
     val focusableSections: ImmutableList<AccountProfileFocusedSection>
-        get() {
-            // Built anew on every read, so it always reflects the current field values.
-            val sections = mutableListOf<AccountProfileFocusedSection>()
-            sections.add(PROFILES_SECTION)
-            if (iptvLogin != null && username == null) sections.add(IPTV_NON_MERGES_ACCOUNT_SECTION)
-            sections.add(EXIT_BUTTON_SECTION)
-            // Example: iptvLogin "", username null, edit button visible gives PROFILES, IPTV,
-            // EXIT, DELETE.
-            if (isEditProfilesButtonVisible && iptvLogin.isNullOrBlank()) sections.add(DELETE_BUTTON_SECTION)
-            return sections.toPersistentList()
-        }
+        // Built anew on every read, so it always reflects the current field values.
+        get() = listOfNotNull(
+            PROFILES_SECTION,
+            IPTV_NON_MERGES_ACCOUNT_SECTION.takeIf { isIptvSectionFocusable },
+            EXIT_BUTTON_SECTION,
+            DELETE_BUTTON_SECTION.takeIf { isDeleteButtonFocusable },
+        ).toPersistentList()
+
+    // Any non-null IPTV login counts here, even an empty one, as long as there is no username.
+    private val isIptvSectionFocusable: Boolean
+        get() = iptvLogin != null && username == null
+
+    // A blank IPTV login counts as none here, unlike above. Example: iptvLogin "", username null,
+    // edit button visible gives PROFILES, IPTV, EXIT, DELETE.
+    private val isDeleteButtonFocusable: Boolean
+        get() = isEditProfilesButtonVisible && iptvLogin.isNullOrBlank()
 }
